When a business message property cannot be read from the XML payload, the XPath lookup quietly gives null for every possible reason. The property-not-found exception that may follow says only which property of which message was missing. Someone configuring a message descriptor cannot tell an undefined property from a relative XPath, a missing payload, an XPath without a result or one that fails. That exception should also carry, as a suppressed exception, why the payload lookup yielded nothing. Its error code, message arguments and cause must stay as they are, and lookups must keep falling back on null as today.

evaluateXPath has one answer for every kind of trouble. It returns null when the descriptor has no such property, when the XPath is null, blank or does not start with "/", when the payload is null, and when anything at all is thrown while the payload is parsed or the expression evaluated. That null is right as a signal, because the class comment promises that a subclass can then try another source. What is wrong is that the reason disappears in the same moment.

The loss shows in propertyNotFound. It builds BizLogic_ERR_3610 from the property type, the property name and the message name, and passes on whatever exception the caller hands in. BizJMSMessage calls it for String, Long, Double, Boolean and Object properties, mostly with an exception it has just caught. That exception probably describes the second source or a failed conversion, so nothing in the result speaks of the XPath that was tried first.

Take a property orderId whose descriptor has the XPath order/id, and a payload of an order element holding an id of 7. Under the present lines startsWith("/") is false, evaluateXPath returns null, and if the fallback also fails the reader learns only that orderId was not found. With the new lines evaluateXPath still returns null, but the exception also holds a suppressed one reading: Property "orderId" was not read from the payload: its XPath "order/id" does not start with "/". The missing slash is then obvious.

A second case is the malformed XPath /order/id[ on the same payload. It passes the checks, so the evaluation is reached and probably throws, and the catch of Throwable turns that into null. In the new form the suppressed exception says that parsing the payload or evaluating XPath "/order/id[" failed, and has the thrown object as its own cause. A payload that is not well-formed XML ends in the same branch, and the cause tells the two apart.

The first design I consider is to remember the reason inside evaluateXPath, in a map by property name. That means more transient state to rebuild after deserialization, entries that go stale, and bookkeeping on every ordinary fallback, including properties that never had an XPath and are meant to come from elsewhere. I prefer to work the reason out only when propertyNotFound is called. At that point the descriptor and payload are still at hand, and the cost falls only on lookups that have already failed.

The danger of a later diagnosis is that it drifts away from the real lookup. So the conditions should exist once. A private whyNotReadable holds the four checks in their present order and returns a phrase, or null when the XPath can be tried; evaluateXPath only asks whether there is a phrase. A private readXPath holds the XPathUtil call with the same namespaces and the same NODESET argument. Both evaluateXPath and the diagnosis go through these two, so they cannot disagree about the rules.

For attaching the reason I choose addSuppressed over the cause. The cause slot belongs to the exception the caller passes, and replacing it would hide the failure of the other source. Calling initCause on the caller's exception would alter an object this class does not own, and it throws if a cause has already been set. A suppressed exception leaves the code, the arguments and the cause alone, appears in a printed stack trace, and works equally when ex is null. It needs Java 7 or later, which I take to be the case but should confirm against the build settings.

The diagnosis must never replace the error it explains. explainXPathMiss therefore does all its work inside a try that catches Throwable, as evaluateXPath already does around the evaluation, and reports the problem as a reason. This matters for the descriptor lookup and for getPayload in whyNotReadable, which run unguarded in evaluateXPath. There I leave them outside the try, so an exception from them reaches callers just as it does now.

Two outcomes need care when the XPath does evaluate. If the result is null or an empty string, the reason says that the XPath gave no value, which also helps when a numeric conversion of an empty string is what failed. If there is a real value, such as abc for a Long, the payload lookup did its job and the problem is the conversion, so nothing is suppressed and the exception looks as it does today. I keep the value itself out of the texts, since payload content does not belong in them.

BizJMSMessage also calls propertyNotFound with the name NULL/EMPTY and a null exception. The descriptor probably defines no such property, so the suppressed text will say just that, which is harmless. A payload that cannot be parsed is parsed once more for each exception built, because getPayloadDocument keeps nothing after a failure. I accept that on an error path; a payload that has been parsed is reused.

Tests should use a small subclass with a controllable payload and descriptor. For each reason they should check that evaluateXPath returns null and that propertyNotFound has exactly one suppressed exception with the matching text: undefined property, blank XPath, relative XPath, null payload, no value, and a failing evaluation with its cause. They should also pin that the caller's exception is handled as before, that a readable property leaves getSuppressed empty, and that a getPayload that throws does not stop propertyNotFound from returning its exception.

@@ -3,7 +3,9 @@
  * payload. The message descriptor is looked up once by message name and then cached, and so is the
  * parsed payload. Both caches are transient, so after deserialization they are rebuilt from the
  * subclass's getMessageName and getPayload. evaluateXPath returns null whenever a property cannot
- * be resolved this way, so a subclass can then try another source.
+ * be resolved this way, so a subclass can then try another source. If that fails as well, the
+ * exception built by propertyNotFound carries the reason the payload lookup gave nothing as a
+ * suppressed exception.
  */
 package com.pelvinor.sbm.bizlogic.messaging.subscriber;
 
@@ -45,28 +47,44 @@
 	/**
 	 * Returns null, never throws past the try, in several cases: the descriptor has no such
 	 * property, its XPath is blank or not absolute (it must start with "/"), the payload is null,
-	 * or parsing or evaluation fails in any way.
+	 * or parsing or evaluation fails in any way. propertyNotFound reports which of these it was.
 	 */
 	protected String evaluateXPath(String propName) {
 		MessageProperty msgProp = getMessageDescriptor().getProperty(propName);
-		if (null == msgProp)
+		if (null != whyNotReadable(msgProp))
 			return null;
 		
-		String xpath = msgProp.getXPath();
-		if (null == xpath || xpath.trim().length() == 0 || (! xpath.startsWith("/")))
-			return null;
-		
-		String payload = getPayload();
 		try {
-			if (payload == null)
-				return null;
-			
-			return XPathUtil.evaluateToString(getPayloadDocument(), 
-					xpath,	getMessageDescriptor().getNamespaces(), 
-					XPathConstants.NODESET);
+			return readXPath(msgProp.getXPath());
 		} catch (Throwable th) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the reason why the property cannot be looked up in the payload at all, or null if
+	 * its XPath can be tried.
+	 */
+	private String whyNotReadable(MessageProperty msgProp) {
+		if (null == msgProp)
+			return "the message descriptor does not define it";
+		
+		String xpath = msgProp.getXPath();
+		if (null == xpath || xpath.trim().length() == 0)
+			return "it has no XPath";
+		if (! xpath.startsWith("/"))
+			return "its XPath \"" + xpath + "\" does not start with \"/\"";
+		
+		if (null == getPayload())
+			return "the message has no payload";
+		
+		return null;
+	}
+
+	private String readXPath(String xpath) throws Exception {
+		return XPathUtil.evaluateToString(getPayloadDocument(),
+				xpath, getMessageDescriptor().getNamespaces(),
+				XPathConstants.NODESET);
 	}
 	
 	/**
@@ -84,11 +102,42 @@
 	}
 
 	/**
+	 * Repeats the payload lookup to find out why it gave nothing. Returns null if it does give a
+	 * value; never throws, so that it cannot hide the error being reported.
+	 */
+	private Exception explainXPathMiss(String propName) {
+		String prefix = "Property \"" + propName + "\" was not read from the payload: ";
+		String problem = "the lookup failed";
+		try {
+			MessageProperty msgProp = getMessageDescriptor().getProperty(propName);
+			String reason = whyNotReadable(msgProp);
+			if (null != reason)
+				return new Exception(prefix + reason);
+			
+			String xpath = msgProp.getXPath();
+			problem = "parsing the payload or evaluating XPath \"" + xpath + "\" failed";
+			String value = readXPath(xpath);
+			if (null == value || value.length() == 0)
+				return new Exception(prefix + "XPath \"" + xpath + "\" gave no value");
+			
+			return null;
+		} catch (Throwable th) {
+			return new Exception(prefix + problem, th);
+		}
+	}
+
+	/**
 	 * Builds the exception but does not throw it, so callers write "throw propertyNotFound(...)".
+	 * The cause is always ex; a failed payload lookup is added as a suppressed exception.
 	 */
 	protected BLMessageException propertyNotFound(String propType, String propName, Exception ex) {
-		return MsgErrorHandler.createEx("BizLogic_ERR_3610", "BizJMSMessage.propertyNotFound",
+		BLMessageException notFound = MsgErrorHandler.createEx("BizLogic_ERR_3610", "BizJMSMessage.propertyNotFound",
 				new Object[] {propType, propName, getMessageName()}, ex);
+		Exception miss = explainXPathMiss(propName);
+		if (null != miss)
+			notFound.addSuppressed(miss);
+		
+		return notFound;
 	}
 
 	public long getID() {
